The time-based sequence id generator always starts its sequence at one. Its only memory is the last id it handed out, and that lives in the generator object. When an application restarts, or builds a new generator during the day, the sequence numbers start again at one. Ids already issued earlier that day can then repeat.

Callers need a way to continue the sequence from a last issued time and sequence number that they saved. They also need to read the last issued id so they can save it. Seeding and generation must not interleave when several threads share one generator.

Today `generateUniqueId` keeps its whole state in the private `lastUniqueId` field. When that field is null, it takes the current time, works out the day with `Util.getDateInMillis`, and returns an id with sequence number 1. Otherwise it takes the previous sequence number plus one. The number falls back to 1 in two cases: the previous number has reached `Long.MAX_VALUE`, or the current day is later than the date stored in the previous id. The only way in is the implicit no-argument constructor, so every new generator begins with a null `lastUniqueId`. The first id it produces always carries sequence number 1, whatever was issued before.

This matters because the default id format is date, time and sequence number, and the sequence is meant to count within a day. A process that restarts at noon issues "… 1" again for the same date. Each new generator instance in the same process does the same. Callers do build generators freshly: the existing test creates one with `new TimeBasedSequenceIdGenerator()` and expects the numbers 1, 2 and 3. There is also no accessor for the last issued id, so a caller cannot even save the state it would need to avoid this.

I want two additions. The first is a way to seed the generator with the time and sequence number of the last id issued. The second is a way to read the last id back. For seeding I take plain values, a time in millis and a sequence number, rather than a `TimeBasedUniqueId` object. A caller can easily save and restore two longs. Copying an existing id object would mean relying on how the parent `UniqueId` exposes its time part. `getSequenceId` is only used for HHMMSS formatting here, and I would rather not lean on what it probably returns. From the seed time I compute the day with `com.aldavio.library.util.Util.getDateInMillis`, called exactly as `generateUniqueId` already calls it. I then store a `TimeBasedUniqueId(date, lastTime, lastSequenceNo)` in `lastUniqueId`. After that the existing non-null branch of `generateUniqueId` does everything else. On the same day it continues at `lastSequenceNo + 1`. On a later day it starts at 1. At `Long.MAX_VALUE` it logs and falls back to 1 as it does today. I do not need to rewrite the sequence logic at all, which keeps the default path unchanged.

The seeding comes in two forms. One is a public `resume(long lastTime, long lastSequenceNo)` method, for a generator that is already in use. The other is a constructor with the same two parameters that calls it. Once I add that constructor, the implicit no-argument constructor disappears. So I declare an explicit empty `TimeBasedSequenceIdGenerator()` to keep `new TimeBasedSequenceIdGenerator()` working, both in the test and in `main`. It calls the parent's no-argument constructor implicitly, as the implicit one did before. Building a `TimeBasedUniqueId` inside the constructor is fine even though it is a non-static inner class, because `this` already exists at that point.

A negative seed sequence number is nonsense. Left alone, it would produce ids numbered zero or negative on the same day, so `resume` throws an `IllegalArgumentException` for it. Zero is allowed and means no id was issued yet that day, so the next id carries 1. A seed time later than the current clock is allowed too. The existing code already handles `today < date` by keeping the stored date and counting on, and I do not want to invent a new policy for clock skew.

Seeding opens a race. `resume` replaces `lastUniqueId` while `generateUniqueId` reads it up to four times and then writes it. An interleaving could lose the seed or hand out a duplicate number. I therefore make `generateUniqueId`, `resume` and the new `getLastUniqueId` all `synchronized` on the generator. Adding `synchronized` to an override does not change its signature, so the parent's `generateUniqueIds` keeps calling it as before. A single-threaded caller sees the same results. `getLastUniqueId` returns the stored `TimeBasedUniqueId`. It is null before the first generation on an unseeded generator, and I document that. It hands out the same object that `generateUniqueId` already returns, so it exposes nothing new.

An example with values. Take a default generator: three calls on one day still give sequence numbers 1, 2 and 3, exactly as the test expects. Now take a generator built with a time from earlier today and a sequence number of 41. Under the present code, the first call always gives 1. Under the new code, the stored date equals today, so the first call gives 42 and the second gives 43. If the seed time lies on yesterday, today is greater than the stored date, and the first call gives 1 with today's date. If the seed number is `Long.MAX_VALUE` on today's date, the first call logs the out-of-bounds debug message and gives 1, the same as an ordinary generator reaching that bound.

The class comment should mention that a generator can be resumed. The `generateUniqueId` comment should mention that after a resume the sequence continues on the same day. I also extend `main` to show a resumed generator next to the default one. It creates one seeded with the current time and sequence number 100 and prints three ids from it.

A test should pin down several things. A generator seeded with the current time and 41 must yield 42, 43 and 44. A seed from a time a day or more in the past must restart at 1. A negative seed must throw `IllegalArgumentException`. `getLastUniqueId` must return the same object as the last `generateUniqueId` call, and null before any call on a default generator. The existing test with 1, 2 and 3 must keep passing unchanged.

@@ -7,6 +7,8 @@
  * This class provides unique id generator to generate time based sequence id.
  * The UniqueId consists of Date, Time and SequenceNo
  * The default UniqueId is of the format YYYYMMDD HHMMSS SequenceNo
+ * A generator can be resumed from the time and sequence number of the last issued UniqueId,
+ * so that sequence numbers continue within the day instead of starting again at one.
  */  
 
 public class TimeBasedSequenceIdGenerator extends DateBasedSequenceIdGenerator
@@ -14,11 +16,31 @@
 	private TimeBasedUniqueId lastUniqueId;
 
 	/**
+	 * Create a generator whose first unique id carries sequence number one.
+	 */
+	public TimeBasedSequenceIdGenerator()
+	{
+	}
+
+	/**
+	 * Create a generator that continues after a previously issued unique id.
+	 * 
+	 * @param lastTime time in millis of the last issued unique id
+	 * @param lastSequenceNo sequence number of the last issued unique id, zero if none was issued that day
+	 * @throws IllegalArgumentException if lastSequenceNo is negative
+	 */
+	public TimeBasedSequenceIdGenerator(long lastTime, long lastSequenceNo)
+	{
+		resume(lastTime, lastSequenceNo);
+	}
+
+	/**
 	 * Generate an unique id object. This method assumes that the uniqueId consists of date, time & sequence number.
+	 * If the generator was resumed, the sequence continues after the resumed sequence number on the same day.
 	 * 
 	 * @return TimeBasedUniqueId object
 	 */
-	public Object generateUniqueId()
+	public synchronized Object generateUniqueId()
 	{
 		long currentTime = System.currentTimeMillis();
 		long today = com.aldavio.library.util.Util.getDateInMillis(currentTime);
@@ -49,6 +71,34 @@
 					
 			lastUniqueId = new TimeBasedUniqueId(date, currentTime, sequenceNo);
 		}
+		return lastUniqueId;
+	}
+	
+	/**
+	 * Continue the sequence after a previously issued unique id. The next id generated on the same day
+	 * carries lastSequenceNo + 1; on a later day the sequence starts again at one.
+	 * 
+	 * @param lastTime time in millis of the last issued unique id
+	 * @param lastSequenceNo sequence number of the last issued unique id, zero if none was issued that day
+	 * @throws IllegalArgumentException if lastSequenceNo is negative
+	 */
+	public synchronized void resume(long lastTime, long lastSequenceNo)
+	{
+		if(lastSequenceNo < 0)
+		{
+			throw new IllegalArgumentException("Sequence Number must not be negative: " + lastSequenceNo);
+		}
+		long date = com.aldavio.library.util.Util.getDateInMillis(lastTime);
+		lastUniqueId = new TimeBasedUniqueId(date, lastTime, lastSequenceNo);
+	}
+	
+	/**
+	 * Return the last unique id issued or resumed from, so that it can be stored and used to resume later.
+	 * 
+	 * @return TimeBasedUniqueId object, or null if no id was generated or resumed yet
+	 */
+	public synchronized TimeBasedUniqueId getLastUniqueId()
+	{
 		return lastUniqueId;
 	}
 	
@@ -88,5 +138,7 @@
 	{
 		TimeBasedSequenceIdGenerator generator =new TimeBasedSequenceIdGenerator();
 		System.out.println(generator.generateUniqueIds(10));
+		TimeBasedSequenceIdGenerator resumed = new TimeBasedSequenceIdGenerator(System.currentTimeMillis(), 100);
+		System.out.println(resumed.generateUniqueIds(3));
 	}
 }
